The networking helper always talks to the server address fixed in the constants. Both Retrofit instances are built once, at first use, and nothing can point them elsewhere while the app runs. Switching between a test and a production server, or moving to a new address after the user picks one, therefore needs a rebuild of the app. I want a way to change the server address at runtime, restore the default, and ask which address is in use. Services created after a switch should reach the new server through the same converters, adapters and interceptors as before.

Today the class builds two Retrofit instances in `resetApp`, which runs once from the private constructor by way of `init`. Both builders call `baseUrl(Constants.baseUrl)`. The only difference between them is the client: `mRetrofit` uses the logging-only `client`, and `pRetrofit` uses a client from `getOkHttpClient` that also carries the header and token interceptors. The holder idiom guarantees the constructor runs once. After that, `createService` and `createTokenService` call `create` on those two instances, and `createTokenService` also reloads the stored tokens from the DAO. Nothing ever reads the server address again, so it is frozen for the life of the process.

The name `resetApp` already suggests rebuilding, but the method is private, takes no input, and always uses the constant. The natural fix is to build on it. I will give it a URL parameter and have it build both instances for that URL. It then stores the two instances together with the URL it used, so the class can report the current address. `init` passes `Constants.baseUrl`, which means first use behaves exactly as before, including Retrofit throwing if the constant is malformed. The two builder chains are identical apart from the client, so I am folding them into a private `buildRetrofit(url, okHttpClient)`. That way the rebuild path cannot drift from the startup path.

The public entry point is `switchBaseUrl(String)`. Retrofit insists that a base URL's path end in a slash and throws otherwise. A caller passing an address copied from a settings screen could easily leave off the slash or add whitespace. So the method trims the input and appends the slash when it is missing. An address whose path ends in `/api` therefore becomes `/api/`, where today such a value would be rejected by Retrofit. I am deliberately not normalising the constant on the startup path. Doing so would quietly change what happens at construction for a malformed constant, and the task does not ask for that.

A null or blank argument is a caller mistake with no sensible meaning. For that the method throws `IllegalArgumentException` with the message "baseUrl must not be empty". If the normalised value equals the current `baseUrl`, it returns without rebuilding. Callers can then invoke it unconditionally, for example every time a settings screen is closed, without churning OkHttp clients.

Ordering matters when the address is invalid in a way only Retrofit detects, such as a missing scheme. `resetApp` builds both new instances into locals first and only then assigns `mRetrofit`, `pRetrofit` and `baseUrl`. If `Retrofit.Builder.baseUrl` throws, the exception reaches the caller and the existing instances and recorded address are untouched. The helper keeps working against the old server instead of being left half-switched.

Threading needs a little care. The holder idiom publishes the initial state safely. A later switch, though, may come from a UI thread while another thread is calling `createService`. I am marking the two Retrofit fields and `baseUrl` as `volatile` so readers see fully built instances once they are assigned. I am also making `switchBaseUrl` `synchronized` so two concurrent switches cannot interleave their assignments. A reader can still briefly see the new `mRetrofit` next to the old `pRetrofit`. Each call to `create` uses only one of them, so that window is harmless and not worth a lock on the read path.

The token client is rebuilt by calling `getOkHttpClient`, which constructs a fresh `TokenInterceptor(mCntext)`. So a switch picks up whatever context the latest `getInstance` call stored. The comment in `getInstance` currently says later calls update the field but never rebuild `pRetrofit`. That is no longer strictly true, and I am amending it to say the context is reused only when the address is switched. The class header comment also describes the base URL as fixed, and it needs a sentence about switching.

`restoreDefaultBaseUrl` simply switches to `Constants.baseUrl` after normalisation. `getBaseUrl` returns the address currently in use. After construction that is the constant exactly as written, and after a switch it is the normalised form. Restoring the default right after startup may therefore rebuild once if the constant lacks a trailing slash but is otherwise accepted by Retrofit, for instance a bare host. That costs one redundant build and nothing more.

One limitation needs stating plainly in the Javadoc. Service proxies that callers created before a switch are bound to the Retrofit instance that made them, and they keep the old address. Only services obtained through `createService` or `createTokenService` after the switch use the new server. I am not trying to track or invalidate proxies the class has already handed out. That would need a registry this class has no other reason to keep. The fix on the caller's side is simply to fetch the service again.

Here is a concrete case. Under the current lines, a caller has no way to target anything but `Constants.baseUrl`. Every `createService(Api.class)` builds against it. Under the new lines, calling `switchBaseUrl` with an address ending in `/v2` and surrounded by spaces stores the trimmed address ending in `/v2/`. `getBaseUrl` returns that, and the next `createTokenService` goes through a new client with the header and token interceptors. Calling `switchBaseUrl("  ")` throws "baseUrl must not be empty", and `getBaseUrl` still reports the previous address.

Tests should pin down several things. The default address reported after construction should equal the constant. A missing trailing slash should be added and whitespace trimmed. A blank or null argument should throw and leave state unchanged. An address Retrofit rejects should propagate its exception and leave `getBaseUrl` unchanged. Switching to the current address should keep the same Retrofit instances, which a test can observe by checking that services created before and after target the same host. A service created after a switch should send its requests to the new host, which a mock web server can confirm. After `restoreDefaultBaseUrl`, requests should go back to the constant.

@@ -4,7 +4,8 @@
  * logging only, while createTokenService uses a client that also adds header and token
  * interceptors. Both instances are built in the private constructor, which runs when the holder
  * class is first touched inside getInstance. isLogin and createTokenService reload the stored
- * tokens from the DAO into the tokens field.
+ * tokens from the DAO into the tokens field. The base URL starts as Constants.baseUrl and can be
+ * switched at runtime with switchBaseUrl, which rebuilds both instances for the new address.
  */
 package com.symerio.platform.http;
 
@@ -34,8 +35,12 @@
 
     private static RetrofitCreator instance;
     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-    private Retrofit pRetrofit = null;
-    private Retrofit mRetrofit=null;
+    private volatile Retrofit pRetrofit = null;
+    private volatile Retrofit mRetrofit=null;
+    /**
+     * The base URL both Retrofit instances are currently built for.
+     */
+    private volatile String baseUrl;
     private final HttpLoggingInterceptor logInterceptor;
     private OkHttpClient client;
 
@@ -66,25 +71,32 @@
     private static Context mCntext;
     public static RetrofitCreator getInstance(Context base) {
         // Assigned before the holder is touched, so on the first call the TokenInterceptor is
-        // created with this context; later calls update the field but do not rebuild pRetrofit.
+        // created with this context; later calls update the field but do not rebuild pRetrofit,
+        // except that the latest context is used when switchBaseUrl rebuilds it.
         mCntext = base;
         return RetrofitCreatorHolder.RETROFITCREATOR_INSTANCE;
     }
 
     private void init() {
-        resetApp();
+        resetApp(Constants.baseUrl);
     }
 
-    private void resetApp() {
-        mRetrofit =new Retrofit.Builder()
-                .baseUrl(Constants.baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        pRetrofit =new Retrofit.Builder()
-                .baseUrl(Constants.baseUrl)
-                .client(getOkHttpClient())
+    /**
+     * Builds both instances for the given URL before assigning anything, so an address Retrofit
+     * rejects leaves the current instances and baseUrl untouched.
+     */
+    private void resetApp(String url) {
+        Retrofit plain = buildRetrofit(url, client);
+        Retrofit token = buildRetrofit(url, getOkHttpClient());
+        mRetrofit = plain;
+        pRetrofit = token;
+        baseUrl = url;
+    }
+
+    private Retrofit buildRetrofit(String url, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -97,6 +109,41 @@
     }
     public <T> T createService(Class<T> service) {
         return  mRetrofit.create(service);
+    }
+
+    /**
+     * Switches both Retrofit instances to another server address. The address is trimmed and a
+     * trailing "/" is added when missing. Services created before the switch keep the old
+     * address; fetch them again through createService or createTokenService afterwards.
+     */
+    public synchronized void switchBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        resetApp(normalized);
+    }
+
+    /**
+     * Switches back to Constants.baseUrl.
+     */
+    public void restoreDefaultBaseUrl() {
+        switchBaseUrl(Constants.baseUrl);
+    }
+
+    /**
+     * The server address the current Retrofit instances are built for.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
